The partner order list decides whether a reply replaces or extends the rows by looking at a page counter that the next pull or scroll may already have changed. If a refresh starts while a load-more is still on its way, the list can end up showing only a later page, or the old reply can wipe the fresh one. When a reply is not ok, the page it asked for is skipped on the next scroll and the loading footer keeps spinning. Each reply should be handled by the page it actually requested, and replies to replaced requests should be ignored. A page that fails should be asked for again.

Today every request is sent with one shared observer, and the page field does three jobs at once. onLoadMore increments it before the request, initData sends it, and the observer reads it when the reply arrives to decide between clearing dataList and appending. The reply does not know which page it answered, so it trusts whatever page holds at the moment it lands.

That breaks as soon as two requests overlap. Take endpage 5 with pages 1 and 2 shown. The user scrolls, so page becomes 3 and a request for 3 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a request for 1 goes out. If the page-3 reply lands first, the observer sees page == 1, clears dataList and shows only the page-3 rows. The page-1 reply then clears again and shows page 1, but page stays 1, so the next scroll asks for 2. If the page-1 reply lands first instead, the late page-3 reply still sees page == 1 and replaces the fresh first page with page 3. Either way the list stops matching the pages the server sent.

The not-ok branch has its own gap. onLoadMore has already moved page forward. On a not-ok reply only the empty image is considered; page is not rolled back and refreshComplete is not called. With page 2 shown, a scroll moves page to 3, and a not-ok reply leaves page at 3 with the footer still spinning. The next scroll asks for 4, so page 3 is never shown. The error path does roll back with page--, but only because it knows the increment happened earlier. That is bookkeeping spread across three methods.

The counting past the end also drifts. With endpage 3 and page 3 shown, each further load-more pushes page to 4, then 5, and so on. Only the refreshComplete call hides this, and a refresh is the only thing that brings page back.

The fix I want is to make each request carry its own page. I will replace initData with a loadPage method that takes the page to fetch and creates a fresh observer for it through a small factory that captures that page and a request id. The observer then clears dataList only when its own requestPage is 1 and appends otherwise. That holds no matter what the fields have become meanwhile. page changes meaning: it becomes the last page that has actually been loaded and shown, and it starts at 0. It is set to requestPage only in the success path. With that, failure needs no rollback at all. The page-- in error goes away, and a not-ok reply leaves page where it was, so the next scroll asks for the same page again.

I considered keeping the single observer and just rolling back page in the not-ok branch too. That would fix the skipped page but not the overlap, because the shared observer still cannot tell a late load-more reply from a refresh reply. Passing the page through the request is the only way the reply can know what it answered. The extra cost is one anonymous observer per request, and the file already creates one anonymous ObserverProgress, so the construction is the same.

Stale replies are the second half. loadPage unsubscribes the previous subscription before starting a new one, so a refresh cancels a pending load-more. Cancellation may not stop a reply already on its way to the main thread, so I also keep a requestId counter. loadPage increments it, the observer captures the value, and both onNext and error return at once when their id is no longer the latest. I also track loadingPage, the page in flight or 0 when idle. onLoadMore does nothing while any request is in flight. The reply that is coming will call refreshComplete and end the footer, so I do not call refreshComplete early. That avoids cutting short a refresh header that is still meant to spin. When idle, onLoadMore computes page + 1. If that is past endpage it only calls refreshComplete, as before; otherwise it calls loadPage. page itself never moves past the last page shown.

Pull-to-refresh simply calls loadPage(1), and processLogic does the same for the first load. A refresh during a refresh cancels the first and restarts, which is harmless. Before any reply, page is 0 and the first request is in flight, so a load-more is ignored. If that first request fails, page is still 0 and endpage is still 1. A load-more then asks for page 1, and because requestPage is 1 it replaces rather than appends. In effect it becomes a retry of the first page.

The failure display is now shared by error, a not-ok reply and a reply with no data. I will move it into a showFailure helper. With no rows it hides the list and shows the empty image. With rows it keeps them and calls refreshComplete. Either way it hides loadingView. Only error shows the net_error toast, as it does today. A not-ok reply now also stops the list indicator when rows exist, which is the one visible difference a user would see there, and it fixes the endless footer. A reply that is ok but carries null data currently reaches data.getLists() and throws. Since page must only move when a page is shown, I will treat that case as a failed page and send it through showFailure too.

The success path keeps its shape. endpage and the income refresh on PartnerOrderActivity still happen only when the activity is attached. The cast stays, and PartnerOrderActivity is the activity that creates these fragments through newInstance, so that still holds. The visibility handling, notifyDataSetChanged and the final loadingView hide stay as they are. The only new steps are setting loadingPage back to 0 and setting page to requestPage.

In onDestroy I keep the unsubscribe and also bump requestId. That way a reply that slips through after destruction is ignored instead of touching views. The comment there, the field comment on page and endpage, and the class header all describe the old shared-state design, so I will rewrite them to match. The comment about failure on page 3 becomes one where page simply stays at 2.

Rerunning the first example: pages 1 and 2 are shown, so page is 2, and a scroll calls loadPage(3) with id n. A pull calls loadPage(1) with id n+1 and unsubscribes the first. If the page-3 reply still arrives, its id n no longer matches, so it is dropped. The page-1 reply clears and shows page 1 and sets page to 1, and the next scroll asks for 2. For the not-ok example, page stays 2, the footer stops through showFailure, and the next scroll asks for 3 again.

Tests should pin down a few things. A refresh issued while a load-more is pending ends with only page-1 rows, in either reply order. A not-ok or failed load-more leaves the next load-more asking for the same page. Load-mores past endpage never send a request, and page stays at endpage. A first-load failure followed by a load-more fetches page 1 as a replacement. A load-more during a pending first load sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of partner orders for one order type and passes the income figures from each
  * response to the hosting activity. processLogic reads the type argument, attaches the adapter
- * over dataList and asks for page one. Pull-to-refresh resets to page one, and load-more moves
- * forward one page until it passes endpage. Every request goes through DataUtils.getPartnerOrder
- * with the one shared observer, so page is shared state: the listener sets it, initData sends it,
- * and the observer reads it to decide whether to replace or append rows and to roll back after a
- * failure.
+ * over dataList and asks for page one. Pull-to-refresh asks for page one again, and load-more asks
+ * for the page after the last one shown until that passes endpage. Every request goes through
+ * DataUtils.getPartnerOrder with its own observer that knows the page it asked for, so a reply
+ * replaces or appends rows by that page, page moves only when a page has been shown, and a reply
+ * to a request that a newer one replaced is ignored.
  */
 package com.renbezo.fagment;
 
@@ -43,12 +43,20 @@
      */
     private int type;
     /**
-     * page is the 1-based page being requested, and endpage is the last page reported by the
-     * latest response; because endpage starts at 1, a load-more before any reply moves page to 2,
-     * which is past endpage, so no request is sent.
-     */
-    private int page = 1;
+     * page is the last 1-based page that has been loaded and shown, 0 before the first one, and
+     * endpage is the last page reported by the latest response. A load-more asks for page + 1 only
+     * while that does not pass endpage.
+     */
+    private int page = 0;
     private int endpage = 1;
+    /**
+     * The page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Grows with every request so that replies to replaced or cancelled requests are ignored.
+     */
+    private int requestId = 0;
     private PartnerOrderAdapter adapter;
 
     /**
@@ -81,19 +89,22 @@
         rv_data.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData(1);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the bound check: with endpage 3, page 2 becomes 3
-                // and is fetched, while page 3 becomes 4 and only ends the loading indicator.
-                page++;
-                if (page > endpage) {
+                // While a request is in flight its reply ends the loading indicator, so nothing
+                // more is asked for. Otherwise the next page is fetched: with endpage 3, page 2
+                // leads to a request for 3, while page 3 only ends the loading indicator.
+                if (loadingPage != 0) {
+                    return;
+                }
+                int next = page + 1;
+                if (next > endpage) {
                     rv_data.refreshComplete();
                 } else {
-                    initData(2);
+                    loadPage(next);
                 }
 
             }
@@ -108,18 +119,21 @@
         adapter = new PartnerOrderAdapter(getActivity(), dataList);
         rv_data.setAdapter(adapter);
         loadingView.setVisibility(View.VISIBLE);
-        initData(1);
-    }
-
-    /**
-     * loadType 1 forces a first-page load; any other value keeps the page already advanced by
-     * onLoadMore. The subscription is kept so onDestroy can cancel the latest request.
-     */
-    private void initData(int loadType) {
-        if (loadType == 1) {
-            page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for one page. A new request cancels the one still in flight, so a
+     * refresh replaces a pending load-more. The subscription is kept so onDestroy can cancel the
+     * latest request.
+     */
+    private void loadPage(int requestPage) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
-        subscription = DataUtils.getPartnerOrder(getContext(), page, type, observer);
+        requestId++;
+        loadingPage = requestPage;
+        subscription = DataUtils.getPartnerOrder(getContext(), requestPage, type, createObserver(requestId, requestPage));
     }
 
     @Override
@@ -128,43 +142,47 @@
     }
 
     /**
-     * One observer serves every request, so it decides between replace and append by the current
-     * page field, not by the call that started it.
-     */
-    private ObserverProgress<JsonDataResponse<PartnerBean<OrderItemInfo>>> observer = new ObserverProgress<JsonDataResponse<PartnerBean<OrderItemInfo>>>() {
-
-        @Override
-        protected void completed() {
-        }
-
-        @Override
-        protected void error(Throwable e) {
-            // Undoes the increment from onLoadMore so the same page is asked for again next time;
-            // for example, a failure on page 3 sets page back to 2, and the next load-more asks
-            // for 3 again.
-            if (page > 1) {
-                page--;
-            }
-            if (getActivity() != null) {
-                DisplayUtil.showLongToast(getActivity(), R.string.net_error);
-            }
-            // With no rows loaded, the empty image takes the list's place; otherwise existing rows
-            // stay and only the list's loading indicator is stopped.
-            if (dataList.size() == 0) {
-                rv_data.setVisibility(View.GONE);
-                emptyIv.setVisibility(View.VISIBLE);
-            } else {
-                rv_data.refreshComplete();
-            }
-            loadingView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onNext(JsonDataResponse<PartnerBean<OrderItemInfo>> response) {
-            if (response.isOk()) {
-                PartnerBean<OrderItemInfo> data = response.getData();
+     * Each request gets its own observer that remembers the page it asked for, so it decides
+     * between replace and append by that page, whatever the fields hold when the reply arrives.
+     * A reply whose id is no longer the latest belongs to a replaced request and is ignored.
+     */
+    private ObserverProgress<JsonDataResponse<PartnerBean<OrderItemInfo>>> createObserver(final int id, final int requestPage) {
+        return new ObserverProgress<JsonDataResponse<PartnerBean<OrderItemInfo>>>() {
+
+            @Override
+            protected void completed() {
+            }
+
+            @Override
+            protected void error(Throwable e) {
+                if (id != requestId) {
+                    return;
+                }
+                loadingPage = 0;
+                // page only moves when a page is shown, so the next load-more asks for the failed
+                // page again; for example, a failure on page 3 leaves page at 2, and the next
+                // load-more asks for 3 again.
+                if (getActivity() != null) {
+                    DisplayUtil.showLongToast(getActivity(), R.string.net_error);
+                }
+                showFailure();
+            }
+
+            @Override
+            public void onNext(JsonDataResponse<PartnerBean<OrderItemInfo>> response) {
+                if (id != requestId) {
+                    return;
+                }
+                loadingPage = 0;
+                // A response that is not ok, or that holds no data, counts as a failed page: the
+                // rows already shown stay and page does not move.
+                PartnerBean<OrderItemInfo> data = response.isOk() ? response.getData() : null;
+                if (data == null) {
+                    showFailure();
+                    return;
+                }
                 FragmentActivity activity = getActivity();
-                if (activity != null && data != null) {
+                if (activity != null) {
                     // Each response updates the bound that onLoadMore checks.
                     endpage = data.getEndpage();
                     // The host is cast to PartnerOrderActivity so it can show the estimate and
@@ -177,10 +195,11 @@
                 List<OrderItemInfo> lists = data.getLists();
                 // Page one replaces everything shown, and later pages append; for example, a
                 // refresh that returns 10 rows leaves exactly 10.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(lists);
+                page = requestPage;
                 if(dataList.size()==0){
                     rv_data.setVisibility(View.GONE);
                     emptyIv.setVisibility(View.VISIBLE);
@@ -190,28 +209,38 @@
                     rv_data.refreshComplete();
                     adapter.notifyDataSetChanged();
                 }
-            } else {
-                // A response that is not ok keeps any rows already shown and shows the empty image
-                // only when nothing has been loaded.
-                if (dataList.size() == 0) {
-                    rv_data.setVisibility(View.GONE);
-                    emptyIv.setVisibility(View.VISIBLE);
-                }
-            }
-            // The first-load indicator is hidden whatever the response held.
-            loadingView.setVisibility(View.GONE);
+                // The first-load indicator is hidden whatever the response held.
+                loadingView.setVisibility(View.GONE);
+            }
+
+        };
+    }
+
+    /**
+     * With no rows loaded, the empty image takes the list's place; otherwise existing rows stay
+     * and only the list's loading indicator is stopped. The first-load indicator is hidden either
+     * way.
+     */
+    private void showFailure() {
+        if (dataList.size() == 0) {
+            rv_data.setVisibility(View.GONE);
+            emptyIv.setVisibility(View.VISIBLE);
+        } else {
+            rv_data.refreshComplete();
         }
-
-    };
+        loadingView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the request still in flight so the observer does not touch views after the
-        // fragment is destroyed.
+        // Cancels the request still in flight and retires its id, so no observer touches views
+        // after the fragment is destroyed.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        requestId++;
+        loadingPage = 0;
         loadingView.setVisibility(View.GONE);
     }
 }
